The lazy-list recomposition lambda takes its arrangement and alignment as plain Objects and a free `index`. Mistakes only surface later, at recomposition, as a confusing ClassCastException. An index other than 0 or 1 is worse: it silently lands in the icon toggle button branch, which casts the list state to a Shape. Wrong captures should be rejected when the lambda is built, with a message that names the bad index or slot. Callers also need a typed way to build the vertical and horizontal variants so that mismatched arrangement and alignment types cannot compile.

The class multiplexes three recomposition calls behind one `invoke`. The field `a` picks the branch. Case 0 calls `LazyDslKt.c` with `k` cast to `Arrangement.Vertical` and `l` cast to `Alignment.Horizontal`. Case 1 calls `LazyDslKt.b` with the opposite pair. The `default` branch calls `IconButtonKt.l` and reads `c` as a `Shape` and `d` as `IconToggleButtonColors`. The first constructor stores whatever `index` it gets straight into `a`, and it takes arrangement and alignment as `Object`. The constructor comment says this openly: the untyped values are "cast to match in invoke".

That design has two weaknesses, both visible in these lines. First, an index such as 2 or 7 passed to the list constructor reaches the `default` branch. That branch casts a `LazyListState` to `Shape` and a `PaddingValues` to `IconToggleButtonColors`. The failure is a ClassCastException deep inside a recomposition, far from the place the lambda was built, and it says nothing about the index. Second, index 0 combined with an `Arrangement.Horizontal` gets past construction and fails in the same late, unhelpful way. Index 1 combined with an `Alignment.Horizontal` does the same.

I want both failures to happen in the constructor. Before any field is assigned, the list constructor will call a static `checkListSlots(index, arrangement, alignment)`. For index 0 it requires the arrangement to be an `Arrangement.Vertical` and the alignment an `Alignment.Horizontal`. For index 1 it requires the reverse. Any other index throws `IllegalArgumentException` with a message that names the value and the two legal choices. A static helper is fine at that point because the implicit super call has already run, and nothing touches `this`.

The edge case that matters is null. The constructor also carries `defaults`, a bitmask telling the callee which parameters to replace with their defaults. A caller that leaves the arrangement or alignment at its default may pass null there. The current cast of null succeeds, so null reaches `LazyDslKt` untouched. The new check must keep that. `checkSlot` rejects only a non-null value that is not an instance of the expected class, and a comment explains why null is let through. If I used a plain `instanceof` test without the null exemption, every defaulted call site would break. That would change behaviour callers rely on today.

Next, `invoke`. Once the list constructor accepts only 0 and 1, and the second constructor fixes `a` at 2, the three legal values are exactly 0, 1 and 2. I turn the icon branch into an explicit `case 2`. The new `default` throws `IllegalStateException` naming `a`, which can only be reached if someone later adds a constructor and forgets to extend the switch. The comment above the switch now claims that any other value falls into the icon case. That becomes false, so I rewrite it to describe the closed set of values. The comment inside the icon branch about `e` and `g` stays, because the swap it describes is unchanged.

I also add two typed static factories, `verticalList` and `horizontalList`. They take `Arrangement.Vertical` with `Alignment.Horizontal`, and `Arrangement.Horizontal` with `Alignment.Vertical`, and delegate to the list constructor with index 0 or 1. New code can then get compile-time checking instead of relying on the runtime check. I keep the existing constructor public and leave its parameter order alone. Other generated call sites probably construct it directly, and what they pass today must keep working. I considered changing the constructor's parameters to typed ones instead. The `Object` slots are shared with the icon case, though, and a signature change would break every existing caller, so factories plus validation is the compatible route.

Two examples. Take `new c_2(m, state, pad, false, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), fling, true, content, 0, 0, 0)`. Top is a `Vertical` and Start is a `Horizontal`, so it constructs today and still constructs, and `invoke` calls `LazyDslKt.c` exactly as before. Now take the same arguments with index 2. Today construction succeeds, and the first recomposition throws a ClassCastException from casting `LazyListState` to `Shape`. With the change, the constructor throws `IllegalArgumentException` with the text "Lazy list index must be 0 (vertical) or 1 (horizontal), was 2". For index 1 with Top as arrangement, the check reports that index 1 expects an arrangement of type `Arrangement$Horizontal` and names the actual class.

The second constructor needs no logic change. Its doc comment should say that it is now the only route to case 2. The class comment should say that the list constructor validates its captures. The constructor doc also claims the untyped values are "cast to match in invoke". That remains true, but I add that they are checked first and that null is allowed for defaulted slots.

A test should pin down several things. Indices 0 and 1 with matching types construct and dispatch to the right `LazyDslKt` function. Null arrangement and null alignment are accepted for both indices. Index 0 with a horizontal arrangement throws `IllegalArgumentException`, and so does index 1 with a horizontal alignment. Indices -1 and 2 throw `IllegalArgumentException` at construction rather than failing in `invoke`. The icon toggle constructor still dispatches to `IconButtonKt.l` with `e` as checked and `g` as enabled. Each factory should produce the same dispatch as the constructor with the matching index.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes a lazy list or an icon toggle button with the captured arguments; {@code a} selects which. */
+/**
+ * Recomposes a lazy list or an icon toggle button with the captured arguments; {@code a} selects which.
+ * The lazy list constructor checks its index and argument types up front, so a bad capture fails
+ * where the lambda is built rather than on recomposition.
+ */
 public final class c_2 implements Function2 {
     /**
      * Slot meanings depend on a. The lazy list cases use c as state and d as padding, while case 2
@@ -35,10 +39,14 @@
     public final int a;
 
     /**
-     * An index of 0 selects the vertical lazy list and 1 the horizontal one. The untyped
-     * arrangement and alignment are cast to match in invoke.
+     * An index of 0 selects the vertical lazy list and 1 the horizontal one; any other index is
+     * rejected. The untyped arrangement and alignment are checked against the index here and cast
+     * to match in invoke. Either may be null when the defaults mask leaves it to the callee.
+     *
+     * @throws IllegalArgumentException if the index is not 0 or 1, or a slot has the wrong type
      */
     public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults, int index) {
+        checkListSlots(index, arrangement, alignment);
         this.a = index;
         this.b = modifier;
         this.c = lazyListState;
@@ -53,24 +61,59 @@
         this.j = defaults;
     }
 
+    /** Captures a vertical lazy list; the typed arguments cannot mismatch index 0. */
+    public static c_2 verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new c_2(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, 0);
+    }
+
+    /** Captures a horizontal lazy list; the typed arguments cannot mismatch index 1. */
+    public static c_2 horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new c_2(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, 1);
+    }
+
+    private static void checkListSlots(int index, Object arrangement, Object alignment) {
+        switch (index) {
+            case 0:
+                checkSlot(arrangement, Arrangement.Vertical.class, "arrangement", index);
+                checkSlot(alignment, Alignment.Horizontal.class, "alignment", index);
+                break;
+            case 1:
+                checkSlot(arrangement, Arrangement.Horizontal.class, "arrangement", index);
+                checkSlot(alignment, Alignment.Vertical.class, "alignment", index);
+                break;
+            default:
+                throw new IllegalArgumentException("Lazy list index must be 0 (vertical) or 1 (horizontal), was " + index);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, String name, int index) {
+        // A null slot is passed through so the callee can substitute its default per the defaults mask.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Lazy list index " + index + " expects " + name + " of type " + expected.getName() + ", was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any value other than 0 or 1 falls into the icon toggle button case, which expects the
-        // slot layout from the second constructor.
+        // a is 0 or 1 from the checked list constructor, or 2 from the icon toggle button
+        // constructor, whose slot layout case 2 expects.
         switch (this.a) {
             case 0:
                 return LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return LazyDslKt.b(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case 2:
                 // Here e is the checked state and g is enabled, the opposite of how the lazy list
                 // cases read e and g.
                 return IconButtonKt.l(this.e, this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.l, (Function2) this.f, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown recomposition target " + this.a);
         }
     }
 
     /**
-     * Fixes a at 2 so these arguments always reach the icon toggle button case.
+     * Fixes a at 2 so these arguments always reach the icon toggle button case. This is the only
+     * way to reach that case, since the lazy list constructor rejects any index but 0 and 1.
      */
     public c_2(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
         this.a = 2;
